Recording weather on a hit is fragile. Applying weather crashes when the current-weather part is missing, even if a forecast is available. It also crashes when a forecast object comes without its list. There is also no way to drop a weather snapshot from a record, or to ask whether a record has any weather at all.

Weather should be applicable from either source alone. Values that neither source provides should be cleared rather than left over from an earlier snapshot. Callers should be able to remove the snapshot and to test whether one is present.

The record keeps its weather snapshot in four fields. `temperature` is a nullable `Double` mapped to the `temperature_v2` column. `condition`, `wind` and `humidity` are strings that start empty. `setWeatherInfo(WeatherInfo weather, WeatherInfoV3 weatherv3)` is the only code here that fills them. It first assigns `condition = weather.condition`. It then picks `weatherv3.wfs.get(0)` when `weatherv3` is non-null and `wfs.size() > 0`. Each of temperature, wind and humidity then comes from that forecast when the forecast has the needed parts, and otherwise from `weather`.

The existing comments already point at the weak spots. The first is that `weather` is dereferenced unconditionally. A caller that only has a forecast, for example because the current-conditions request failed while the forecast request worked, gets a `NullPointerException` on the first statement, before any forecast value is used. That is backwards: the method prefers the forecast for three of the four fields, yet it cannot run without the fallback source.

The second weak spot is `weatherv3.wfs.size()`. It is called as soon as `weatherv3` is non-null. A forecast object whose list was never filled, which probably happens when it is parsed from a response that leaves the array out, throws the same way. A null first entry is already guarded, since every use of `wf` checks `wf != null`.

The third gap is the lack of any way to clear the snapshot. Code that edits a record and wants to drop the weather has to reset four public fields by hand. It also has to know that the temperature's "absent" value is `null` while the others use an empty string. Asking "does this record have weather?" means repeating that knowledge too.

I want `setWeatherInfo` to accept either source as null. The rule I am settling on is that applying weather replaces the whole snapshot. For each field, the forecast wins where it wins today, and the plain weather is the fallback where it is today. When neither source has the value, the field gets its "absent" value: `null` for the temperature and `""` for condition, wind and humidity. Clearing instead of keeping the old value matters. Otherwise a forecast-only update would leave an earlier condition next to a new temperature, and the record would describe two different moments. When both sources are null there is nothing to apply, and I leave the record untouched. That case crashes today, so no caller can depend on any particular outcome.

I considered an alternative. Keeping each previous value whenever the sources are silent would look gentler, but it produces exactly that mixed snapshot. I also considered clearing everything when both sources are null. That would make a failed weather lookup wipe data the user may already have, so I prefer the no-op.

Behaviour with a non-null `weather` must stay exactly as it is. The condition still always comes from `weather.condition`, even with a forecast present. The temperature still comes from the forecast only when `wf.temperature` is non-null. The wind still needs both `wind_direction` and `wind_speed`, and the humidity needs `wf.humidity`. Whatever `weather` holds is still copied as is, including a null `weather.wind`. The new branches only apply when `weather` is null. That keeps the existing comments about mixed sources true, such as "forecast temperature and wind but no humidity gives forecast temperature and wind, with the weather humidity."

Picking the forecast moves into a small private static helper. It returns null when `weatherv3` is null, when `wfs` is null, or when `wfs.size() == 0`, and otherwise `wfs.get(0)`. A null first entry comes back as null, and null is already treated as "no forecast". I keep using `size()` and `get(0)` because those are the list operations already called on `wfs`. It stays the first forecast only; choosing a forecast by the record's time would need forecast fields I have no use of here.

Here is the first example. `weather` is null, and `weatherv3` has one forecast with temperature 5.0, wind direction and speed set, and humidity null. Today the first line throws and nothing changes. With the new lines, `condition` becomes `""`, `temperature` becomes 5.0, `wind` becomes `wf.getWindString()`, and `humidity` becomes `""`.

The second example has a `weather` with condition "sun", temperature 12, wind "W 3" and humidity "60%", plus a `weatherv3` whose `wfs` is null. Today it throws on `wfs.size()`. With the new lines the helper returns null, and the record gets "sun", 12, "W 3" and "60%". That is what the same call gives today when `weatherv3` itself is null.

For clearing, I add `clearWeatherInfo()`, which sets `temperature` to null and the three strings to `""`. That matches the absent values `setWeatherInfo` now uses, and the initial state of the fields apart from `temperature`, which already starts null. I also add `hasWeatherInfo()`. It is true when `temperature` is non-null or any of the three strings is non-blank. Blank counts as absent, so a whitespace-only value received from a source does not make a record look like it has weather. A private `isBlank` helper covers that. The file does not use a string utility library, and I would rather not add an import for one check.

The legacy `temperature` column, mapped to the primitive `temperature_legacy`, stays out of both new methods. It defaults to 0, so a stored zero cannot be told apart from "never recorded". Counting it in `hasWeatherInfo` would report weather on every old record. Clearing it would write to a column older data still rests on. I leave it as it is and say so in the comments. The comment on `temperature` also needs to say that `setWeatherInfo` can now set it to null when neither source provides one.

I am not adding a read-only check to `setWeatherInfo` or `clearWeatherInfo`. The other setters in the class do not check `isReadOnly()` either. Callers already decide whether a server record may be edited, and enforcing it here would change what existing code gets. Stored columns, JSON names and the signature of `setWeatherInfo` stay the same. Code that sets `condition` directly, as the data layer does, is unaffected.

A test should pin down these cases:
- Forecast-only input gives forecast values with empty strings and a null temperature where the forecast is silent.
- A non-null `weather` with a forecast object whose list is null, or empty, gives exactly the plain weather values.
- Both arguments null leave a previously filled record unchanged.
- The existing mixed case still takes the humidity from `weather`.
- `clearWeatherInfo()` followed by `hasWeatherInfo()` gives false.
- A freshly constructed record reports false as well.
- A record with only a condition of "   " reports false, and one with only a temperature of 0.0 reports true.

@@ -109,7 +109,7 @@
 
     /**
      * Nullable, so a missing temperature stays null in column temperature_v2; setWeatherInfo fills
-     * it from the forecast or from the plain weather.
+     * it from the forecast or from the plain weather, and sets it to null when neither provides one.
      */
     @DataField(DbName = "temperature_v2")
     @Expose
@@ -327,21 +327,28 @@
     }
 
     /**
-     * Copies weather fields into the record, preferring values of the first weatherv3 forecast when present
+     * Copies weather fields into the record, preferring values of the first weatherv3 forecast when present.
+     * Either source may be null. Every weather field is replaced: a value that neither source provides
+     * becomes null for the temperature and an empty string for condition, wind and humidity, so nothing
+     * from an earlier snapshot is mixed in. When both sources are null the record is left unchanged.
      */
     public void setWeatherInfo(WeatherInfo weather, WeatherInfoV3 weatherv3) {
-        // weather is dereferenced unconditionally, so it must not be null; the condition always
-        // comes from it, even when a forecast exists.
-        condition = weather.condition;
-
-        // Uses the first forecast only; no forecast or an empty list falls back entirely to the
-        // weather values.
-        WeatherInfoV3.WeatherForecast wf = weatherv3 != null && weatherv3.wfs.size() > 0 ? weatherv3.wfs.get(0) : null;
+        // Uses the first forecast only; no forecast, a missing or empty list or a null first entry
+        // falls back entirely to the weather values.
+        WeatherInfoV3.WeatherForecast wf = getFirstForecast(weatherv3);
+        if (weather == null && wf == null)
+            return;
+
+        // The condition only ever comes from the weather, even when a forecast exists; without
+        // the weather it is cleared.
+        condition = weather != null ? weather.condition : "";
 
         if (wf != null && wf.temperature != null) {
             temperature = wf.temperature;
-        } else{
+        } else if (weather != null) {
             temperature = weather.temperature;
+        } else {
+            temperature = null;
         }
 
         // Wind comes from the forecast only when both direction and speed are present; with only
@@ -349,14 +356,48 @@
         // and wind but no humidity gives forecast temperature and wind, with the weather humidity.
         if (wf != null && wf.wind_direction != null && wf.wind_speed != null) {
             wind = wf.getWindString();
+        } else if (weather != null) {
+            wind = weather.wind;
         } else {
-            wind = weather.wind;
+            wind = "";
         }
 
         if (wf != null && wf.humidity != null)
             humidity = wf.getHumidityString();
+        else if (weather != null)
+            humidity = weather.humidity;
         else
-            humidity = weather.humidity;
+            humidity = "";
+    }
+
+    /**
+     * Removes the weather snapshot: the temperature becomes null and condition, wind and humidity
+     * become empty. The older temperature column is left as it is.
+     */
+    public void clearWeatherInfo() {
+        temperature = null;
+        condition = "";
+        wind = "";
+        humidity = "";
+    }
+
+    /**
+     * Tells whether the record carries any weather value: a temperature, or a non-blank condition,
+     * wind or humidity. The older temperature column is not considered, since zero there cannot be
+     * told apart from a missing value.
+     */
+    public boolean hasWeatherInfo() {
+        return temperature != null || !isBlank(condition) || !isBlank(wind) || !isBlank(humidity);
+    }
+
+    private static WeatherInfoV3.WeatherForecast getFirstForecast(WeatherInfoV3 weatherv3) {
+        if (weatherv3 == null || weatherv3.wfs == null || weatherv3.wfs.size() == 0)
+            return null;
+        return weatherv3.wfs.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
